When the wrapped serializer has already put a `verificationRefNumber` in the sale JSON, the decorator silently overwrites it with the number from the callback. An integration whose sale object already carries the correct reference has no way to keep it, so the gateway can receive a different number from the one the sale was built with. Let whoever constructs the decorator choose that a reference number already in the sale wins. A missing, null or empty value should still be filled from the callback. Existing construction code must keep compiling and must get the same output as today.

The decorator lets the wrapped serializer build the sale, and then, if `refNumber` is not empty, it casts the result to `JsonObject` and calls `add` with `verificationRefNumber`. In Gson, `JsonObject.add` replaces any member that already has that name. The callback therefore always wins when it has a number, and nothing checks whether the sale already has one. That is reasonable as a default, but it is the only behaviour available, and the code that constructs the decorator cannot ask for the opposite.

Take a wrapped serializer that returns `{"verificationRefNumber":"A7"}` and a callback that returns `R1`. The present lines produce `{"verificationRefNumber":"R1"}`, and `A7` is gone without a trace in the returned object. With the new keep setting, the same input gives `{"verificationRefNumber":"A7"}`. With the default setting it still gives `R1`. If the wrapped serializer returns `{}`, both settings give `{"verificationRefNumber":"R1"}`, because there is nothing to preserve.

I make this a constructor parameter, `existingReferencePolicy`, because the choice belongs to the wiring of the decorator and not to each individual sale. The Koin module calls the constructor directly, so the parameter goes last and defaults to `Replace`. Both positional and named arguments then keep their meaning, and that call needs no change. Changing the default to keep the existing value would be simpler, but it would alter what the gateway receives for anyone who relies on the callback overriding the sale. I use an enum instead of a boolean because `ExistingReferencePolicy.Keep` explains itself at the construction site, while a bare `true` does not.

The main question is what counts as a reference number that is already there. Checking only whether the member exists would be too weak: a serializer that writes the field as JSON null or as an empty string would then block the callback, and the sale would go out without a usable number. The existing code already treats an empty callback value as no reference at all, so I apply the same rule to the sale. A missing member, JSON null and an empty primitive all count as absent. Any other primitive, including a number, counts as present. An object or array also counts as present, since the wrapped serializer put real content there and `Keep` should not discard it.

Several things stay as they are on purpose. When the callback returns an empty string, the outer condition is false, so an existing `A7` survives under either policy, and I say so in the comment on the enum. The cast to `JsonObject` stays where it is, so a non-object result with a non-empty `refNumber` still throws `ClassCastException` under both policies. The value is still produced through `context?.serialize(refNumber)`, so its encoding does not change. The `serializeResult` entry is still written before the return, so it shows whichever number was finally chosen.

The member name is now needed both for reading and for writing. I move it into a private constant so that the check and the write cannot drift apart, and its text stays exactly `verificationRefNumber`. The check itself goes into a small private function, which keeps the condition in `serialize` short. The header comment and the comment about `R1` both describe the attachment as unconditional once the number is non-empty, so they need to mention the policy too.

A test should use a stub serializer that returns a prepared `JsonObject` and a callback that returns `R1`. It should pin down that the default turns `A7` into `R1`, and that `Keep` leaves `A7` alone. It should also check that `Keep` fills in `R1` when the member is missing, JSON null or `""`. One more case with an empty callback value should confirm that `A7` is untouched under both policies.

@@ -2,6 +2,8 @@
  * Adds a verification reference number to the gateway sale JSON. The wrapped serializer, supplied
  * through init, builds the sale object first. The callback then supplies the reference number,
  * which is logged and, when non-empty, attached before the final object is logged and returned.
+ * If the sale object already carries a reference number, ExistingReferencePolicy decides which of
+ * the two is sent.
  */
 package com.ixvaza.cps.payments.transaction.issuerInstallmentVerificationPlugin.installmentVerification.decorators
 
@@ -18,8 +20,21 @@
 
 class GwSaleJsonAdapterDecorator(
     private val callback: GetReferenceNumberContract,
-    logContextFactory: LogContextFactory
+    logContextFactory: LogContextFactory,
+    private val existingReferencePolicy: ExistingReferencePolicy = ExistingReferencePolicy.Replace
 ) : GwJsonDecorator<GwSale>(logContextFactory) {
+
+    /**
+     * Decides what happens when the wrapped serializer has already written a reference number.
+     * An empty number from the callback never changes the sale, whichever policy is chosen.
+     */
+    enum class ExistingReferencePolicy {
+        /** The number from the callback overwrites the one in the sale. */
+        Replace,
+
+        /** The number in the sale stays; the callback only fills in a missing or empty one. */
+        Keep
+    }
 
     private lateinit var serializer: JsonSerializer<GwSale>
     private val logContext3 = logContextFactory.getLogContext(
@@ -47,12 +62,16 @@
             }
         }
         // An empty reference number leaves the output unchanged. For example, "" adds nothing,
-        // while "R1" adds "verificationRefNumber": "R1".
+        // while "R1" adds "verificationRefNumber": "R1" unless the policy keeps an existing number.
         if (refNumber.isNotEmpty()) {
             // This assumes the wrapped serializer produced an object; anything else throws
             // ClassCastException.
             val jsonObject = result as JsonObject
-            jsonObject.add("verificationRefNumber", context?.serialize(refNumber))
+            if (existingReferencePolicy == ExistingReferencePolicy.Replace ||
+                !hasReferenceNumber(jsonObject)
+            ) {
+                jsonObject.add(REF_NUMBER_PROPERTY, context?.serialize(refNumber))
+            }
         }
         // This second log entry captures the payload after the optional reference number is added.
         logContext3.start {
@@ -62,4 +81,18 @@
         }
         return result
     }
+
+    // JSON null and an empty primitive count as absent, like an empty number from the callback.
+    private fun hasReferenceNumber(sale: JsonObject): Boolean {
+        val existing: JsonElement = sale.get(REF_NUMBER_PROPERTY) ?: return false
+        return when {
+            existing.isJsonNull -> false
+            existing.isJsonPrimitive -> existing.asString.isNotEmpty()
+            else -> true
+        }
+    }
+
+    private companion object {
+        const val REF_NUMBER_PROPERTY = "verificationRefNumber"
+    }
 }
